When a download breaks off partway, every byte received is thrown away. The next attempt starts from zero, and on a slow TV connection a large lesson archive may never finish. A stream that simply ends early is even accepted as a finished download, and the truncated zip then fails to unpack. Re-downloading an existing archive deletes it before anything new has arrived. Interrupted downloads should continue from where they stopped. Only a complete download should replace the archive. A failed replacement should report failure instead of unpacking the stale file.

Today downFile works in two branches. If the target file already exists, it deletes the file and fetches it again into the same name, then reports 1. If the delete fails, it fetches nothing and still reports 1, so run goes on to unpack whatever old file is lying there. If the file does not exist, it fetches it and reports 0 or -1. Either way the bytes are written straight into the final file name by write2SDFromInput.

The weak spot is in write2SDFromInput. On any exception its catch block deletes the file it was writing and returns null. A connection that drops after most of an archive has arrived therefore leaves nothing behind, and the next attempt starts from byte zero. The opposite case is also a problem. If the server closes the connection early without an error, input.read just returns -1. The loop ends, the flush succeeds and the method returns the file as if it were whole. downFile then reports 0, and run tries to unpack a truncated zip. That fails with a ZipException, so the status becomes -1 and the broken zip stays on disk.

I want three things, and they all serve one aim: downloads that survive interruption. Bytes received so far should be kept and continued with an HTTP range request. The final archive name should only ever hold a complete download. A stream that ends short of the announced length should count as a failure, not a success.

Keeping partial bytes means they cannot live under the final name. If they did, run and isFileExist could not tell a partial archive from a finished one. So downFile now always writes to fileName plus ".part". Before connecting, it looks at that part file. If it exists, its length becomes the resume offset; otherwise the offset is 0. Once write2SDFromInput returns a file, downFile checks whether the final file exists. If it does, downFile deletes it, then renames the part into place. The result is 1 when an older file was replaced, 0 when there was none, and -1 when the download failed, the old file could not be deleted, or the rename failed. run still unpacks on 0 or 1, and its comment about fresh and re-fetched downloads still holds.

One difference callers will notice: if the old archive cannot be deleted, the status is now -1 rather than 1, and nothing is unpacked. I think that is right. Unpacking a file that was not refreshed while reporting success was misleading. A failed download also no longer destroys an existing archive, because the delete now happens only after a complete download is in hand.

For the range request I add an overload of getInputStreamFromUrl that takes the offset. The existing one-argument method keeps its signature and delegates with offset 0, so any outside use still gets a plain full request. With a positive offset the connection sends a Range header of the form "bytes=offset-". The code then asks for the response code. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server sent only the tail, so resumeFrom becomes the offset. Any other successful code means the server ignored the range and is sending the whole file, so resumeFrom becomes 0 and the kept bytes are overwritten. That fallback keeps the feature safe against servers that do not support ranges. The request and its format do not change for a fresh download, because no header is sent when the offset is 0.

There is one awkward case: a part file that already holds the whole archive. This happens when the delete of the old file or the rename failed after a complete download. A range starting at the end of the file gets a 416. If I let getInputStream throw on that, the part would never go away and every later attempt would fail the same way. So on 416 with a positive offset I disconnect and repeat the request with offset 0. That fetches the whole file and overwrites the part. Error codes such as 404 still make getInputStream throw, as they do now, and downFile still turns that into -1.

The sizes need care. With a 206, getContentLength counts only the remaining bytes. filesize and s_file_size must therefore hold resumeFrom plus that length, or the percentage would run past 100. When the length is missing it stays -1 as before. For the completeness check I do not trust the float fields. downLoadFileSize is a float that adds up chunk sizes, and above 2^24 bytes float sums stop being exact, so comparing floats could wrongly call a large archive incomplete. I keep a separate long, expectedSize, set next to filesize, and count the written bytes in a long local inside write2SDFromInput. The check runs only when expectedSize is positive, so an unknown length, and the default 0 when write2SDFromInput is used on its own, skip it.

Inside write2SDFromInput the output stream now opens in append mode when resumeFrom is positive. Both counters start at resumeFrom, so the progress messages show progress of the whole file. After the flush, if fewer bytes than expectedSize were written, it throws an IOException with the counts. The existing catch turns that into null. That catch no longer deletes the file: the bytes stay so the next downFile can resume them. Since downFile now passes the part name, a kept partial never sits under the archive name. The file header comment and the comments in downFile and getInputStreamFromUrl that describe the old delete-and-refetch flow or the plain content length become false, so I rewrite them.

Take a 20000-byte archive whose first run breaks off after 8192 bytes with an exception. Today that file is deleted and -1 is sent. The next run starts from nothing, and its first 4096-byte chunk reports floor(4096/20000*100) = floor(20.48), which is 20%. With the new lines the part keeps its 8192 bytes. The next run asks for "bytes=8192-" and gets a 206 with length 11808, so filesize becomes 20000. The first chunk brings the count to 12288 and reports floor(61.44), which is 61%.

Now take the same archive where the server silently closes after 8192 bytes. Today write2SDFromInput returns the file and downFile returns 0. run's unpack fails and reports -1, and the truncated zip is left under the archive name. On the next run downFile finds that zip, deletes it, fetches again and reports 1. With the new lines, written is 8192, which is below expectedSize 20000. The IOException makes write2SDFromInput return null and downFile return -1. Nothing reaches the archive name, and the next run resumes from 8192.

A deeper risk is that the archive changes on the server between two runs. The resumed bytes would then be spliced onto an older head. Guarding against that would need an ETag or a modification date kept from the first request, and the file has nowhere to store one. I accept the risk because the damage repairs itself. The spliced zip fails to unpack, run reports -1 and leaves it under the archive name, and the next downFile finds no part file. It starts from zero and replaces the bad archive with status 1.

Tests should pin down several cases. A server that honours ranges should get an append from the part length, with a percentage measured against the full size. A server that answers 200 to a range request should see the part overwritten from the start. A part that is already complete should lead through 416 to a fresh full fetch. A stream that ends short should give -1 and leave the part for the next run. A failed download should leave an existing archive untouched. Existing callers build downfile only through the three-argument constructor and run it as a Runnable, and none of that changes.

@@ -3,8 +3,11 @@
  * the relative name and downloads from config.server plus config.fileurl into SDPATH plus
  * config.path plus that subfolder. It sends a progress message for each chunk read, unzips the
  * archive into the same folder, deletes the zip, and then sends a final status message.
- * getInputStreamFromUrl sets filesize, and write2SDFromInput reads it for the percentage, so both
- * must run in that order on the same instance. Every message carries index in what.
+ * The archive is first written to a ".part" file next to it. A part left by an interrupted run is
+ * resumed with an HTTP range request, and only a complete download replaces the archive.
+ * getInputStreamFromUrl sets filesize, resumeFrom and expectedSize, and write2SDFromInput reads
+ * them for the percentage, the append and the completeness check, so both must run in that order
+ * on the same instance. Every message carries index in what.
  */
 package com.obvavan.app.tv.server;
 
@@ -31,6 +34,10 @@
 
 	/** 文件大小 */
 	private float filesize, downLoadFileSize;
+	/** 续传起点:服务器只发送剩余部分时,文件中已有的字节数 */
+	private long resumeFrom;
+	/** 完整文件的字节数,未知时为 -1 */
+	private long expectedSize;
     public int index;
     public float s_file_size;
     private String SDPATH;
@@ -71,29 +78,22 @@
 		InputStream inputStream = null;
 		int result = 0;
 		try {
-			// An existing file is deleted and fetched again, yet the result is still 1. If the
-			// delete fails, nothing is fetched and 1 is returned for the old file. A failed write
-			// returns -1 early, but the finally block still runs.
-			if (isFileExist(path + fileName)) {
-				
-				File file = new File(SDPATH + path + fileName);
-				boolean d = file.delete();
-				if( d ){
-					inputStream = getInputStreamFromUrl(urlStr);
-					File resultFile = write2SDFromInput(path, fileName,inputStream);
-					if (resultFile == null) return -1;
-				}
-				result = 1;				
-			} else {
-
-				inputStream = getInputStreamFromUrl(urlStr);
-				File resultFile = write2SDFromInput(path, fileName,inputStream);
-				if (resultFile == null) {
-					result = -1;
-				} else {
-					result = 0;
-				}
-			}
+			// The bytes go to fileName plus ".part" first. A part left by a run that broke off is
+			// resumed from its length, and only a complete download replaces fileName. The result
+			// is 1 when an older fileName was replaced and 0 when there was none. It is -1 when the
+			// download failed, which leaves an older fileName as it was, or when the download could
+			// not be put in place. An early return still runs the finally block.
+			String partName = fileName + ".part";
+			File partFile = new File(SDPATH + path + partName);
+			long offset = partFile.exists() ? partFile.length() : 0;
+			inputStream = getInputStreamFromUrl(urlStr, offset);
+			File resultFile = write2SDFromInput(path, partName, inputStream);
+			if (resultFile == null) return -1;
+			File file = new File(SDPATH + path + fileName);
+			boolean existed = isFileExist(path + fileName);
+			if (existed && !file.delete()) return -1;
+			if (!resultFile.renameTo(file)) return -1;
+			result = existed ? 1 : 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,11 +120,33 @@
 	 * @throws IOException
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr)throws MalformedURLException, IOException {
+		return getInputStreamFromUrl(urlStr, 0);
+	}
+
+	/**
+	 * 根据URL得到输入流,offset 大于 0 时请求从该字节开始续传
+	 */
+	public InputStream getInputStreamFromUrl(String urlStr, long offset)throws MalformedURLException, IOException {
 		url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		// getContentLength returns -1 when the server sends no length.
-		this.s_file_size = urlConn.getContentLength();
-		filesize = urlConn.getContentLength();
+		if (offset > 0) {
+			urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		int code = urlConn.getResponseCode();
+		if (offset > 0 && code == 416) {
+			// The range starts at or past the end of the file, so the bytes kept are no use. The
+			// whole file is fetched again.
+			urlConn.disconnect();
+			return getInputStreamFromUrl(urlStr, 0);
+		}
+		// A 206 reply carries only the bytes from offset on. Any other reply carries the whole
+		// file, and the bytes kept are overwritten.
+		this.resumeFrom = (code == HttpURLConnection.HTTP_PARTIAL) ? offset : 0;
+		// getContentLength returns -1 when the server sends no length; the total then stays -1.
+		int length = urlConn.getContentLength();
+		this.expectedSize = length < 0 ? length : this.resumeFrom + length;
+		filesize = this.expectedSize;
+		this.s_file_size = filesize;
 		InputStream inputStream = urlConn.getInputStream();
 		return inputStream;
 
@@ -195,13 +217,17 @@
 		try {
 			creatSDDir(path);
 			file = creatSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			// resumeFrom is set by getInputStreamFromUrl. When the server sends only the missing
+			// bytes they are appended, and the count starts at what the file already holds.
+			output = new FileOutputStream(file, this.resumeFrom > 0);
 			byte buffer[] = new byte[4 * 1024];
-			this.downLoadFileSize = 0;
+			this.downLoadFileSize = this.resumeFrom;
+			long written = this.resumeFrom;
 			int numread;
 			while ((numread = input.read(buffer)) != -1) {
 				output.write(buffer, 0, numread);
 				this.downLoadFileSize +=  numread;
+				written += numread;
                 Message msg = new Message();
                 // For example, 8192 of 20000 bytes gives floor(40.96), which is 40%.
                 msg.obj =  "下载进度:" + (int)Math.floor(this.downLoadFileSize/filesize * 100) + "%";
@@ -209,10 +235,14 @@
         		this.handle.sendMessage(msg);				
 			}
 			output.flush();
+			// A stream that ends before the announced length was cut off by the connection.
+			if (expectedSize > 0 && written < expectedSize) {
+				throw new IOException("下载不完整:" + written + "/" + expectedSize);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A file cut short is no download: it is removed and null reports the failure.
-			new File(SDPATH + path + fileName).delete();
+			// A file cut short is no download, and null reports the failure. Its bytes stay on disk
+			// so that the next downFile can resume from them.
 			file = null;
 		} finally {
 			try {
